The home screen's refresh spinner disappears too early. Five requests are started together, but each reply, successful or failed, hides the spinner on its own. So the indicator vanishes as soon as the fastest endpoint answers, while the slider, sambutan, berita, event or prestasi sections may still be waiting for data. That tells the user the refresh is done when it is not.

The spinner should stay visible until every outstanding reply has arrived. This includes a second swipe made while earlier replies are still due. It should then turn off exactly once.

Today `getData` turns the spinner on and issues five GET requests in one pass. It calls `swl.setRefreshing(true)` again before each of the last four, but all five calls run before any reply is handled. Every `onResponse` and every `onError` begins with `swl.setRefreshing(false)`. The method's own doc comment admits the consequence: the spinner stops at the first reply, not the last. A refresh that is only one fifth complete looks finished.

The cause is that no handler knows whether the others are done. Each one treats its own reply as the end of the whole load. The fix is a shared count of replies still outstanding. Every handler reports its reply against that count, and only the reply that brings it to zero hides the spinner.

I keep an `int` field for the pending count and add one small private method. The method decrements the count and calls `swl.setRefreshing(false)` when it reaches zero. Each of the ten places that now hide the spinner directly calls this method instead, on the same first line of the handler. A reply whose parsing then throws a `JSONException` has still been counted, and a failed request is counted through `onError`. The count cannot get stuck above zero for any of the five paths, because every request ends in exactly one of its two callbacks.

The main design question is how `getData` seeds the count. The obvious choice is to set it to five, but that breaks on overlapping refreshes. Suppose someone swipes again while two replies from the first load are still due. Resetting to five loses those two. When they arrive they decrement the new count, so the spinner would go off after only three of the new replies.

So `getData` adds five to the count instead of assigning it. Every reply that is still due, whatever call it belongs to, then holds the spinner on. This matches the data as well. Late replies from the first swipe still clear and refill their lists, as the comment in the refresh listener says, so it is right to keep the indicator up until they land. I put the five into a `final int` field next to `sliderPeriod`, following that field's style. That way the number sits beside the count it seeds and is not buried in `getData`.

I also considered tracking a generation per call and ignoring replies from older calls. That would keep the spinner tied to the newest swipe only. But the older replies still change the screen, so hiding the indicator while they are pending would be the same lie on a smaller scale. The additive count is simpler and more honest.

Everything runs on the main thread. The calls in `getData` come from the posted runnable, the refresh listener or a direct call, and the networking library delivers these listener callbacks on the main thread. So a plain `int` needs no synchronisation. The helper still only decrements while the count is above zero. That keeps a stray extra callback from driving it negative and turning the spinner off too early in the next load.

With the spinner turned on once at the top of `getData`, the four repeated `swl.setRefreshing(true)` calls before the later requests do nothing useful, and they suggest the spinner is managed per request. I drop them. I replace the comment that explained them with one saying the spinner was set once and stays on until all five replies are counted. The doc comment on `getData` currently describes the early stop, which will no longer be true. I rewrite it to say the spinner stays on until the last reply of every call still in flight. The sentence about `JSONException` stays.

To keep each change unique and contiguous, I group the replacements at the seams between requests. One change covers a handler's `onError` together with the next request's `onResponse`, anchored by the next request's URL line. The first seam sits at the top of `getData`, where I also add the count increment. The last seam is the final `onError` before the method and class close. The count field goes after `timer`, and the helper goes just before the `getData` doc comment.

Take a first load as an example, where the slider reply arrives first, then sambutan, berita, event and prestasi. Under the present lines the spinner is on, then the slider reply turns it off while four requests are outstanding, and the next four replies turn it off again each time. Under the new lines the count goes from 0 to 5. The slider reply brings it to 4 and the spinner stays on. Sambutan brings it to 3, berita to 2, event to 1, and prestasi to 0, which finally hides the spinner.

Now a double swipe. After the first swipe two replies have arrived, so the count is 3, and then the user swipes again. Assigning five would leave 5 with three old replies still coming. Adding five gives 8, and the spinner goes off only after all eight remaining replies have been handled.

The view lifecycle needs a check. The fragment instance can outlive its view, and `onCreateView` runs `getData` again on re-creation. The count is not reset there, and that is correct. Replies from requests started for the old view still arrive and still decrement it, so the new view's five are added on top and the spinner waits for them too. If the fragment itself is re-created, the field starts at zero as usual.

One caller runs `getData()` directly on the shown fragment. That still compiles and still starts the same five requests. The only difference is that the spinner now waits for all of them. A test should pin down that after `getData()` the refresh layout reports refreshing, and that it keeps doing so after four of the five listeners have been invoked. A mixture of `onResponse` and `onError` is worth covering, including a response whose JSON lacks a required key. The test should also check that the spinner stops only after the fifth callback. A second case should call `getData()` twice before delivering any reply and expect the spinner to stay on until all ten callbacks have fired.

@@ -81,6 +81,15 @@
      * Moves the slider; one per view, replaced on each slider load and cancelled with the view.
      */
     private Timer timer;
+    /**
+     * Number of requests that each getData call starts.
+     */
+    final int requestCount = 5;
+    /**
+     * Replies still awaited from every getData call so far; the spinner is turned off only when
+     * this drops to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Empty public no-argument constructor, which the Fragment framework needs to re-create the
@@ -212,16 +221,32 @@
     }
 
     /**
+     * Counts one reply, success or error, against pendingRequests and turns the spinner off once
+     * no reply is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swl.setRefreshing(false);
+        }
+    }
+
+    /**
      * Starts all five requests in one pass; the replies can arrive in any order. Every handler
-     * turns the spinner off on success or error, so the spinner stops at the first reply, not the
-     * last. A JSONException is printed and the rest of that handler is skipped.
+     * counts its reply on success or error, so the spinner stays on until the last reply of every
+     * call still in flight, not just the first. A JSONException is printed and the rest of that
+     * handler is skipped.
      */
     public void getData() {
+        // Added to, not reset, so replies still due from an earlier swipe keep the spinner on too.
+        pendingRequests += requestCount;
         swl.setRefreshing(true);
         AndroidNetworking.get("https://portal.example/api/getSlider.php").setPriority(Priority.HIGH).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray json) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Sukses", "onResponse: " + json);
                 try {
                     dataSlider.clear();
@@ -286,19 +311,17 @@
 
             @Override
             public void onError(ANError anError) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Error", "onError: " + anError);
             }
         });
 
 
-        // The spinner is set again before each request, but all five calls happen before any reply
-        // is handled.
-        swl.setRefreshing(true);
+        // The spinner was turned on once above and stays on until all five replies are counted.
         AndroidNetworking.get("https://portal.example/api/getKataSambutan.php").setPriority(Priority.HIGH).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray json) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Sukses", "onResponse: " + json);
                 try {
                     dataSambutan.clear();
@@ -324,17 +347,16 @@
 
             @Override
             public void onError(ANError anError) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Error", "onError: " + anError);
             }
         });
 
 
-        swl.setRefreshing(true);
         AndroidNetworking.get("https://portal.example/api/getBeritaHome.php").setPriority(Priority.HIGH).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray json) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Sukses", "onResponse: " + json);
                 try {
                     dataBeritaHome.clear();
@@ -360,17 +382,16 @@
 
             @Override
             public void onError(ANError anError) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Error", "onError: " + anError);
             }
         });
 
 
-        swl.setRefreshing(true);
         AndroidNetworking.get("https://portal.example/api/getEvent.php").setPriority(Priority.HIGH).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray json) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Sukses", "onResponse: " + json);
                 try {
                     // Only the first element is read. An empty array throws JSONException, which
@@ -408,17 +429,16 @@
 
             @Override
             public void onError(ANError anError) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Error", "onError: " + anError);
             }
         });
 
 
-        swl.setRefreshing(true);
         AndroidNetworking.get("https://portal.example/api/getPrestasiHome.php").setPriority(Priority.HIGH).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray json) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("PrestasiSukses", "onResponse: " + json);
                 try {
                     dataPrestasi.clear();
@@ -440,7 +460,7 @@
 
             @Override
             public void onError(ANError anError) {
-                swl.setRefreshing(false);
+                requestFinished();
                 Log.d("Error", "onError: " + anError);
             }
         });
